Initials avatars only ever show one letter, so people who share a first letter look the same: "Ana Lopez" and "Adam Reed" both appear as "A". Screens with room for it should be able to ask for two letters, taken from the first and last words of the display name, giving "AL" and "AR". Punctuation around a word should not end up in the circle, and a one-word name should still give one letter. Switching the option should also update initials that are already set. Views that do not ask for it must look exactly as they do today.

Today setInitials derives its text from displayName?.getOrNull(0), which is the first character of the whole string, and writes that to tvAvatarInitials. Nothing in that expression looks at word boundaries, so the surname never contributes. "Ana Lopez" and "Adam Reed" both give "A", and because both sit on the same kus_avatar_circle background, nothing in the circle tells the two people apart.

The need is an option rather than a new rule. One letter is what every existing use of this view gets, and some of those views are probably small enough that a second letter would crowd the circle. I therefore keep one letter as the default and let the owner of the view opt in through setShowTwoInitials, next to setInitialTextSize, which already follows the same pattern of a small setter on the view. An owner who turns on the second letter may also want a smaller text size, and that setter already covers it.

I considered an extra parameter on setInitials instead. That would serve direct calls, but the header comment says that a failed Glide load also falls back to initials, using the name stored by setAvatarView. The fallback happens after the caller has returned, so a per-call argument would have to be stored anyway. A setting held by the view and read inside setInitials covers direct calls and the fallback in the same way, and no existing signature has to change.

I also considered a numeric maximum. It would need rules for zero, for negative values and for which words to drop when a name has more words than letters allowed. Two letters from the first and last words is the common convention, and a Boolean states it without invalid inputs. With the option on, "Ana Maria Lopez" gives "AL", so the middle word is skipped on purpose.

The text is worked out in a private function, initialsFor, because two places need it: setInitials and the new setter. It first computes the same single character as the present code, with the same empty string for "" and null. If the option is off, it returns that value at once. "Ana Lopez" therefore still gives "A", and a name with a leading space such as " Ana" still gives a space, exactly as now. That second result is not pretty, but changing it would alter what existing views show, so I leave it alone.

With the option on, the name is split on whitespace and each word contributes its first letter or digit. "Ana Lopez" becomes the letters A and L, and the text is "AL". Looking for a letter or digit, rather than taking the first character of each word, matters for names with decoration: "Ana (Support)" gives "AS" instead of "A(", and a lone dash between two words contributes nothing. A leading space only produces an empty word, which is ignored, so " Ana" gives "A" here. Case is left as it is written, so "ana lopez" gives "al", in line with the present code, which does not change case either.

Two small counts need care. A single usable word gives one letter, so "Ana" stays "A" and is not doubled to "AA". If no word has a letter or digit, for example when the name is "?", the function returns the same first character as today. An opted-in view therefore never goes blank for a name that shows something now.

The setter should also take effect when it is called after the name is set, because otherwise the order of two setup calls would decide the result. To redo the text, the view has to know which name the letters came from. _displayName is not enough, since its comment says it holds the last name passed to setAvatarView, while setInitials can also be called directly with another name. I therefore remember the argument of setInitials in its own field, _initialsName.

The refresh writes only the text and leaves visibility alone. setImageView sets tvAvatarInitials to GONE, and switching the option while an image is shown must not bring letters back on top of it. Calling setInitials again from the setter would do exactly that, because it makes the letters visible. When _initialsName is null there is nothing to redo: either no initials have been set, or the name was null and the text is empty under both settings.

A test should pin the default first: "Ana Lopez" gives "A", and both "" and null give an empty text. With the option on, it should check "AL" for "Ana Lopez" and for "Ana Maria Lopez", "A" for "Ana", "AS" for "Ana (Support)" and "?" for "?". It should also turn the option on and off after setInitials and expect the text to follow each time, and confirm that switching it while the letters are GONE leaves them GONE.

@@ -3,6 +3,8 @@
  * a display name on a circle background. setAvatarView chooses the path: a null URL goes straight
  * to setInitials, and any other URL goes through setImageView. If a Glide load fails, the listener
  * falls back to initials, using the name stored by the most recent setAvatarView call.
+ * setShowTwoInitials switches the initials from that first letter to the letters of the first and
+ * last words of the name.
  */
 package com.dranebex.ui.ui.customviews
 
@@ -28,6 +30,15 @@
      * already returned.
      */
     private var _displayName: String? = null
+    /**
+     * This is the last name passed to setInitials, which can differ from _displayName when
+     * setInitials is called directly. setShowTwoInitials reads it to redo the text.
+     */
+    private var _initialsName: String? = null
+    /**
+     * When true, initials use the first and last words of the name instead of its first character.
+     */
+    private var _showTwoInitials: Boolean = false
 
     constructor(context: Context) : super(context) {
         // All three constructors inflate the same binding and attach it to this layout, so the
@@ -71,6 +82,8 @@
     }
 
     fun setInitials(displayName: String?) {
+        _initialsName = displayName
+
         binding.tvAvatarInitials.visibility = View.VISIBLE
         // Resource id 0 clears any earlier image, so a reused view does not keep a stale avatar
         // behind the letters.
@@ -79,14 +92,43 @@
         // Set circle for bg.
         binding.imgAvatar.setBackgroundResource(R.drawable.kus_avatar_circle)
 
-        // getOrNull handles empty names, so "Ana" gives "A", while "" or null give an empty text.
-        val firstLetter = displayName?.getOrNull(0)
-
-        binding.tvAvatarInitials.text = firstLetter?.toString() ?: ""
+        binding.tvAvatarInitials.text = initialsFor(displayName)
     }
 
     fun setInitialTextSize(textSize: Float) {
         binding.tvAvatarInitials.textSize = textSize
+    }
+
+    /**
+     * Chooses between one initial, the default, and two initials taken from the first and last
+     * words of the name. Initials that are already set are updated right away.
+     */
+    fun setShowTwoInitials(showTwoInitials: Boolean) {
+        _showTwoInitials = showTwoInitials
+
+        // Only the text is redone. The visibility stays as it is, so letters hidden behind a
+        // loaded image do not come back.
+        _initialsName?.let { name ->
+            binding.tvAvatarInitials.text = initialsFor(name)
+        }
+    }
+
+    private fun initialsFor(displayName: String?): String {
+        // getOrNull handles empty names, so "Ana" gives "A", while "" or null give an empty text.
+        val firstLetter = displayName?.getOrNull(0)?.toString() ?: ""
+        if (!_showTwoInitials) return firstLetter
+
+        // Punctuation is skipped, so "Ana (Support)" gives "AS" and not "A(".
+        val wordLetters = displayName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        return when (wordLetters.size) {
+            // No letter or digit at all, so show what a single initial would show.
+            0 -> firstLetter
+            1 -> wordLetters.first().toString()
+            else -> "${wordLetters.first()}${wordLetters.last()}"
+        }
     }
 
     private fun setImageView(avatarUrl: String) {
